The group headers of the attribute picker render inconsistently. Whether any header shows its name depends only on whether the first attribute group has values. An empty first group blanks every header, while an empty later group still shows its name. The typeface handed to the adapter never reaches the headers. The header height is a raw pixel count, so it shrinks on dense screens. Each header should decide for itself from its own group's values, use the given typeface and keep the same physical height on every screen. The list should also be able to recycle header views instead of building a new one on every draw.

Today getGroupView throws away whatever convertView the list offers and calls getGroupLayout to build a fresh LinearLayout with a fresh TextView every time a header is drawn. It then looks at the bean. If the bean, its attr_price_list, or the first entry's attribute_value is missing or empty, it returns the header with no text. Otherwise it sets the text to getGroup(groupPosition).toString(). The condition even checks bean.attr_price_list == null twice, which shows it was patched in place rather than thought through.

The real defect is that the emptiness test is hard-wired to get(0). Group 0's state decides the text for every header. That is wrong in both directions.

Take a bean with two groups: group 0 named "Color" with an empty attribute_value list, and group 1 named "Size" with three values. The present code blanks both headers, so the user sees a grid of sizes under an unlabeled row. Flip it so that group 0 has values and group 1 is empty. Now both headers show "Color" and "Size", even though the "Size" grid has nothing in it.

The fix is for each header to ask about its own group. I will move the test into a small private helper, hasValues(groupPosition). It returns false when the bean or its list is null, when the position is outside the list, or when that group's attribute_value is null or empty. getGroupView then sets the name when hasValues is true and clears the text otherwise. With the new lines, the first example shows a blank header for group 0 and "Size" for group 1. The second shows "Color" for group 0 and a blank header for group 1.

Clearing the text explicitly rather than just returning early matters because of the second part of the work: reusing convertView. Once a header view can come back from the recycler, it may still carry the name of whatever group it last showed. So every path through getGroupView has to overwrite the text. The old early-return shape would leak a stale name into an empty group's header. Setting null text in the else branch closes that.

For recycling I add isGroupLayout(View). It accepts a view only if it is a LinearLayout and findViewById(GROUP_TEXTVIEW) on it yields a TextView, which is exactly what getGroupLayout builds. Anything else, including a null convertView on the first pass, falls back to building a new layout. I considered checking only instanceof LinearLayout. But the id lookup is what getGroupView relies on next, so testing for it keeps the later cast safe. I am not touching getChildView's caching in childViews. That is a separate mechanism for the grid rows and is out of scope here.

The typeface is the third gap. The constructor stores face and getChildView passes it to each DetileItemGirdViewAdapter, so the grid cells probably use it, but the header TextView never does. getGroupView now calls setTypeface(face) when face is non-null. I apply it in getGroupView rather than inside getGroupLayout because getGroupLayout is public static and has no access to the instance's face. Changing its signature could break any other caller of that public method, and a recycled view goes through getGroupView anyway.

The fourth gap is the height. getGroupLayout passes ItemHeight straight into AbsListView.LayoutParams. The existing comment says outright that this is 50 pixels, not density-scaled units. On a screen with density 3.0 that is about a third of the intended physical size. I keep ItemHeight public and at 50, since other code may read it. I redefine it as a dp value, note that in its comment, and convert it through a new dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. At density 1.0 the header stays 50 pixels. At density 3.0 it becomes 150 pixels. That is a behaviour change of the public getGroupLayout for any caller that uses it, and the task names it.

The conversion lives in getGroupLayout, not at the point where ItemHeight is declared. ItemHeight is a compile-time constant with no context, and the static builder already receives a Context. I import android.util.TypedValue for this. Everything else the helpers use is already imported or is core Java.

Some things I leave alone on purpose. getGroup keeps its current null-returning shape. If a group has values but a null attribute_name, getGroupView will still throw on toString(), exactly as it does today; I am not changing what a bad name does. getGroupCount, onGroupClick returning true, refreshListview not calling notifyDataSetChanged, and the handler timing around setHandler all stay as they are. The callers that construct the adapter and then call setHandler keep compiling and behaving the same.

The comments have to follow the code. The comment above the condition in getGroupView claims only group 0 is checked and that every header then loses its text. That becomes false, so it is replaced with one describing the per-group check. The comment saying a new header is created on every call goes as well. The comment in getGroupLayout about pixels is rewritten to describe the dp conversion, and the ItemHeight field comment gains the unit.

Edge cases: an empty attr_price_list means getGroupCount is zero and getGroupView is never called. hasValues still guards the range, so a stray call with a bad position produces a blank header rather than an exception. A null bean would already fail in getGroupCount, so that path is unchanged. A recycled view that held a name for a group with values, now shown for an empty group, gets its text cleared. The reverse case gets the right name. A null face leaves the TextView's default typeface, as today.

A test should pin three behaviours. First, with group 0 empty and group 1 populated, header 0 has empty text and header 1 shows its name, and the mirror case also holds. Second, passing the view returned for one group back as convertView for another yields the same instance with the second group's text or an empty text, never the first group's name. Third, getGroupLayout's TextView height equals Math.round(50 * density) for the test context's density, and the header TextView carries the adapter's typeface when one is given.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
     private SparseArray<View> childViews = new SparseArray<View>();
     //显示文本框的ID
     private static final int GROUP_TEXTVIEW = 999;
-    //平Item布局的高度
+    //平Item布局的高度(dp, 在getGroupLayout中按屏幕密度换算成像素)
     public static final int ItemHeight = 50;
 
     public DetilePopListViewAdapter(Context context, ExpandableListView listView, GoodsInfoBean bean,
@@ -120,17 +121,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        TextView textView = null;
-        // Creates a new header layout on every call; convertView is not reused.
-        LinearLayout layout = getGroupLayout(context);
-        textView = (TextView) layout.findViewById(GROUP_TEXTVIEW);
-        // Only group 0's value list is checked. If it is missing or empty, every header is
-        // returned without text.
-        if (bean == null || bean.attr_price_list == null || bean.attr_price_list.size() == 0 || bean.attr_price_list == null || bean.attr_price_list.get(0).attribute_value == null ||
-                bean.attr_price_list.get(0).attribute_value.size() <= 0) {
-            return layout;
-        }
-        textView.setText(getGroup(groupPosition).toString());
+        // Reuses the header the list hands back when it is one built by getGroupLayout;
+        // otherwise a new one is built.
+        LinearLayout layout = isGroupLayout(convertView) ? (LinearLayout) convertView
+                : getGroupLayout(context);
+        TextView textView = (TextView) layout.findViewById(GROUP_TEXTVIEW);
+        if (face != null) {
+            textView.setTypeface(face);
+        }
+        // Each header checks its own group's value list. A group without values gets no text,
+        // and the text is always overwritten so a recycled header never keeps an old name.
+        if (hasValues(groupPosition)) {
+            textView.setText(getGroup(groupPosition).toString());
+        } else {
+            textView.setText(null);
+        }
         return layout;
     }
 
@@ -151,15 +156,44 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams((AbsListView.LayoutParams.MATCH_PARENT), (AbsListView.LayoutParams.WRAP_CONTENT));
         layout.setLayoutParams(lp);
         TextView textView = new TextView(context);
-        // ItemHeight is given directly as a layout height, so it is 50 pixels, not density-scaled
-        // units.
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, ItemHeight));
+        // ItemHeight is in density-independent units and is converted here, so the header keeps
+        // the same physical height on every screen.
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+                dpToPx(context, ItemHeight)));
         textView.setId(GROUP_TEXTVIEW);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         layout.addView(textView);
         return layout;
     }
 
+
+    /**
+     * Converts a density-independent size into whole pixels for the given context's screen.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * True when the view is a header built by getGroupLayout and can be reused as is.
+     */
+    private static boolean isGroupLayout(View view) {
+        return view instanceof LinearLayout
+                && view.findViewById(GROUP_TEXTVIEW) instanceof TextView;
+    }
+
+    /**
+     * True when the given group exists and has at least one attribute value.
+     */
+    private boolean hasValues(int groupPosition) {
+        if (bean == null || bean.attr_price_list == null || groupPosition < 0
+                || groupPosition >= bean.attr_price_list.size()) {
+            return false;
+        }
+        return bean.attr_price_list.get(groupPosition).attribute_value != null
+                && bean.attr_price_list.get(groupPosition).attribute_value.size() > 0;
+    }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
